The sort registry can hand out its two options, but it has no idea which one the user has picked. Every screen that shows them has to keep that choice itself, and the choice is lost when the screen is rebuilt. Let the shared registry remember the current option for as long as the process lives, starting with the first one. A screen should be able to change the choice by view id, read it back as an option or as a position in the list, and ask any option whether it is current. Unknown ids must leave the choice alone. Existing callers keep working unchanged.

The registry is a lazily built singleton with two sort options in a fixed order. It keeps them in a list, which getEntries returns, and in entriesById, a SparseArray that the constructor fills from that list. What it lacks is any notion of a current option. Its two collections describe what can be chosen, and no field records what has been chosen, so a screen offering these options must carry that piece of state on its own.

That matters because of how the options are consumed. TransferRequestInfoFragment passes this registry's data into a ReportsPagerAdapter, which takes a list of SortEntry as its tabs. A fragment can be destroyed and recreated, and anything it holds in a plain field goes with it. The registry outlives the fragment, since one instance serves the whole process, which makes it a natural home for a choice that is meant to survive such a rebuild.

I keep the choice as a reference to a SortEntry in a field called selected, set to entries.get(0) at the end of the constructor. The alternative is a stored view id or index. An id would need a lookup on every read, and an index would silently point at a different option if somebody reordered the list, which getEntries hands out directly. A reference stays attached to the option itself, and it makes the check inside SortEntry a plain identity comparison.

For changing the choice I take a view id, because that is what a click handler has at hand and because entriesById is already keyed that way. The new select method looks the id up there and, if it finds an entry, stores it and returns true. If the id belongs to no option, it returns false and leaves selected untouched. I prefer that to an exception: a handler that serves several kinds of menu items can offer the id and carry on when the answer is false.

Take the view id of the second option as an example. Today there is nothing to pass it to: the registry can only return the full list, and the caller has to search it and remember the result. With the new code, select with that id returns true, getSelected returns the second entry, getSelectedPosition gives 1, and isSelected is true on the second entry and false on the first. If select is then called with an id that neither option uses, it returns false and the position is still 1. Before any call to select, the position is 0.

Position deserves its own method because a pager works with positions rather than ids, and a screen that reopens wants to jump straight to the right page. I compute it with indexOf on the live list instead of caching it, so it follows the list if a caller reorders it. If a caller has taken the selected option out of the list, indexOf gives -1, and I say so in the method's comment rather than hide it, because quietly picking another option would be a guess.

There are two consequences of keeping this in a singleton. The choice is shared by every user of the registry, so two screens showing these options see the same one. That suits a sort preference, but a screen wanting an independent choice should not call select, and the comment on the method spells out the sharing. The choice also ends with the process. I do not write it to preferences, since that would bring in a stored format and a Context that this class has no other need for.

Construction is synchronized on the class, which suggests that the instance may be reached from more than one thread. The selection is a single reference that is written in one step, so marking the field volatile is enough for a reader elsewhere to see the latest value, and I need no lock around select. Nothing changes for present callers: getEntries still returns the same list, and reading it neither consults nor alters the selection.

A test should pin down the first option as the starting choice, a successful select by the second option's id with all three ways of reading it agreeing, and an unknown id returning false without disturbing the choice. Selecting the option that is already current should return true. Because the instance is shared, such tests have to put the first option back when they finish, or their order will start to matter. The class comment also needs a sentence on the remembered option, since it summarises what the registry holds.

@@ -2,7 +2,9 @@
  * Lazily built singleton holding two sort options in a fixed order, each with a view id, title and
  * description string ids, and an icon id. The constructor fills the list and mirrors it into a
  * SparseArray keyed by view id. getInstance returns the shared instance and getEntries returns its
- * list. The entries reuse the option view and icon ids that FilterRegistry also uses.
+ * list. The registry also remembers the selected option for the life of the process; this is the
+ * first option until select is called with another view id.
+ * The entries reuse the option view and icon ids that FilterRegistry also uses.
  */
 package app.menus;
 
@@ -19,6 +21,8 @@
     private static SortRegistry instance;
     private final List<SortEntry> entries = new ArrayList<>();
     private final SparseArray<SortEntry> entriesById;
+    // Never null. Volatile so that a selection made on one thread is seen by the others.
+    private volatile SortEntry selected;
 
     private SortRegistry(){
 
@@ -29,6 +33,7 @@
         for (SortEntry view : entries) {
             entriesById.put(view.getId(), view);
         }
+        this.selected = entries.get(0);
     }
     /**
      * Synchronized on the class, so the null check and construction happen as one step.
@@ -45,6 +50,30 @@
      */
     public List<SortEntry> getEntries() {
         return entries;
+    }
+    /**
+     * Makes the option with the given view id the selected one. An id that belongs to no option
+     * leaves the selection as it is. The selection is shared by every user of this registry.
+     *
+     * @return true if the id belongs to an option, even one that was selected already
+     */
+    public boolean select(int viewId) {
+        SortEntry entry = entriesById.get(viewId);
+        if (entry == null) {
+            return false;
+        }
+        selected = entry;
+        return true;
+    }
+    public SortEntry getSelected() {
+        return selected;
+    }
+    /**
+     * Position of the selected option in getEntries, for screens that show the options as pages.
+     * It is -1 if a caller has taken the selected option out of that list.
+     */
+    public int getSelectedPosition() {
+        return entries.indexOf(selected);
     }
     public class SortEntry {
         private final int id;
@@ -67,6 +96,12 @@
         public int getIconRes() {
             return iconRes;
         }
+        /**
+         * True while this is the option that the registry remembers as selected.
+         */
+        public boolean isSelected() {
+            return selected == this;
+        }
         public int getTitleRes() {
             return titleRes;
         }
